The exercise fragment keeps its list of handled events in three places: where they are registered, where each one becomes an analytics action, and where they are released. Nothing ties the three lists together. An event missing from the second is silently never logged, and one missing from the third leaves the fragment in the handler chain. Please restructure the event handling so that the set of events is stated once, and registration, logging and release cannot disagree. The logged action names, keys and values must stay exactly as they are, and so must the handler's return value.

The fragment handles five events, and the code spells out the five ids three times. `initData` registers `eventListener` under each id with five separate `register` calls. `test` matches `event.id` against the same five strings in a `when`. `unregisterEvents` repeats them in five `unregister` calls. The three lists agree today, so no event is lost or leaked at the moment. The weakness is that only careful reading keeps them in agreement.

The ways in which they can drift apart are all quiet. If a sixth id is registered but gets no branch in `test`, the `when` falls through, because it is used as a statement and has no `else`. The method then returns false, exactly as it does for a handled event. The analytics action is simply absent, and neither the compiler nor the running app says anything about it.

The release side is worse. `eventListener` is a `ConditionalHandler` built around this fragment, so an id that is registered but not unregistered leaves that handler in the default chain. The handler probably holds the fragment as its condition, which would keep the fragment reachable after its view is gone. Later events under that id could also still reach `test` on a finished exercise. A typing slip in one of the string literals has the same effect as a forgotten line.

What I want is one declaration from which all three uses follow. A map from event id to the function that logs the event fits this well. Its keys are what registration and release need, and its values are what `test` needs. I call it `eventLoggers` and put it next to `eventListener`, since registration and release use the two together.

A smaller step would be a shared list of ids that `initData` and `unregisterEvents` both loop over, with the `when` left in place. That removes the leak, but it still leaves two lists, and the silent missing-branch case remains. Since the missing log line is the harder fault to notice, I do not want to stop there.

Another option is a separate handler object per event, each registered under its own id. That would change what sits in the chain, from one `ConditionalHandler` under five ids to five handlers, and `unregisterEvents` would have to remember all of them. The fragment already acts as the condition through `test`, and I see no reason to disturb that arrangement for a problem that concerns only the list of ids.

Each event gets a small private function that takes the concrete event type, and the map entry performs the cast. The casts are the same unchecked `as` casts that the branches make now, so an event of the wrong class under a known id still fails with a `ClassCastException`. I keep the bodies out of the map because the five entries then read as a plain table, and because each function has a clear parameter type. It also fixes each lambda's result as `Unit`, whatever `doUmsAction` itself returns.

The lambdas declare their parameter as `Request2` explicitly. They are arguments to the infix function `to`, and I do not want to depend on the expected type of the property being carried through that call by type inference. With the parameter type written out, each pair already has the type that the map needs.

Take a `PlayOriginAudioEvent` with `origin` set to true. Under the present lines, `test` matches "event.play.origin.audio", casts the event and calls `doUmsAction("click_play_origin_audio")`, then returns false. Under the new lines, `test` looks up the same id, finds the entry that calls `logPlayOriginAudio`, and that function takes the same side of the same `if`. The action is again "click_play_origin_audio" and the result is again false. With `origin` false, both versions log "play_origin_audio".

Now take a `ClickOptionEvent` with value "B", an `optionIndex` of 2 and a true `result`. Both versions log "click_option" with `value` "B", `option_count` "2" and `result` "true". The key `option_count` is an odd name for something filled from `optionIndex`, but whoever reads these analytics may rely on it. The same holds for `score_status`, which carries the enum ordinal, so I leave both alone and keep the warning about the ordinal beside the line that it concerns.

An id that has no entry deserves a check too. At present it matches no branch, so nothing is logged and false is returned. The map lookup gives null for such an id, the safe call skips `invoke`, and `test` still returns false. For a `RecordStatusChangeEvent`, only `START` and `END` log an action, and I keep that `when` as a statement so that any other type still logs nothing.

Order and lifetime need a thought as well. `mapOf` keeps insertion order, so listing the entries in the present sequence means that registration and release happen in the same order as now. The map is created together with the fragment, before `initData` runs, and its lambdas only use the fragment when an event arrives. They refer to the instance that owns them, so they do not extend its lifetime. The `eventsUnregistered` guard keeps its place ahead of the release loop.

Callers should notice nothing. `ExercisesActivity` creates the fragment through `newInstance` with the current activity, and that function keeps its signature and its behaviour. The file's opening comment does need attention, because it speaks of five event ids and says that `test` itself turns events into actions. The comments at the registration and on `test` describe the old layout too, so I reword all of them.

The test that matters most checks that the ids registered after `initData` are exactly the ids released by `unregisterEvents`, with the same handler instance for each. Beyond that, one case per event should pin the action name and the key and value pairs. `PlayOriginAudioEvent` needs both values of `origin`, and `RecordStatusChangeEvent` needs both `START` and `END`. A final case should send an unknown id and expect no action and a false result. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Hosts one exercise activity passed in through the fragment arguments, picking its layout and
  * matching processor by the activity's subtype. initData must run first: it reads the activity,
- * builds the stay-session meta, registers this fragment as the handler for five event ids, and
+ * builds the stay-session meta, registers this fragment for every event id in eventLoggers, and
  * starts a study-time session with this fragment as listener. Registered events arrive through
- * test, which turns each one into an analytics action, while inactivateSessionAt adds active time
+ * test, which passes each one to its entry in that map, while inactivateSessionAt adds active time
  * to exerciseStartTime. Either recordAnswer or onDestroyView releases the registrations through
  * unregisterEvents, whose body runs at most once, and activityFinished keeps the extra duration
  * from being recorded twice.
@@ -79,6 +79,18 @@
     private lateinit var mAct: ExerciseActivity
     private var eventListener: PrioritizedHandler? = null
     /**
+     * The only list of events this fragment handles: initData registers every key,
+     * unregisterEvents releases every key, and test runs the value stored for the event's id.
+     * Handling another event takes one more entry here and the function it calls.
+     */
+    private val eventLoggers: Map<String, (Request2) -> Unit> = mapOf(
+            "event.click.and.drag.finish" to { event: Request2 -> logDragFinish(event as ClickAndDragFinishEvent) },
+            "event.click.option" to { event: Request2 -> logClickOption(event as ClickOptionEvent) },
+            "event.online.score" to { event: Request2 -> logOnlineScore(event as OnlineScoreEvent) },
+            "event.play.origin.audio" to { event: Request2 -> logPlayOriginAudio(event as PlayOriginAudioEvent) },
+            "event.record.status.change" to { event: Request2 -> logRecordStatus(event as RecordStatusChangeEvent) }
+    )
+    /**
      * Makes unregisterEvents release the chain handlers and the plugin listener only once,
      * whichever of recordAnswer or onDestroyView reaches it first.
      */
@@ -124,15 +136,13 @@
                     UmsKeyValue("user_exercise_id", userExerciseId.toString())
             )
 
-            // One ConditionalHandler wraps this fragment and is registered under all five ids, so
-            // each of these events reaches test; the same instance is what unregisterEvents later
-            // removes.
+            // One ConditionalHandler wraps this fragment and is registered under every key of
+            // eventLoggers, so each of those events reaches test; the same instance is what
+            // unregisterEvents later removes.
             eventListener = ConditionalHandler(this)
-            HandlerRegistry.getDefaultChain().register("event.click.and.drag.finish", eventListener)
-            HandlerRegistry.getDefaultChain().register("event.click.option", eventListener)
-            HandlerRegistry.getDefaultChain().register("event.online.score", eventListener)
-            HandlerRegistry.getDefaultChain().register("event.play.origin.audio", eventListener)
-            HandlerRegistry.getDefaultChain().register("event.record.status.change", eventListener)
+            for (eventId in eventLoggers.keys) {
+                HandlerRegistry.getDefaultChain().register(eventId, eventListener)
+            }
 
             // Passing this as the listener is what lets the plugin call inactivateSessionAt;
             // endSessionWithListener in unregisterEvents detaches it.
@@ -240,60 +250,11 @@
     }
 
     /**
-     * Turns each registered event into an analytics action and returns false for every event; an
-     * id with no branch is logged nowhere.
+     * Passes each event to its entry in eventLoggers and returns false for every event; an id with
+     * no entry there is logged nowhere.
      */
     override fun test(event: Request2): Boolean {
-        when (event.id) {
-            "event.click.and.drag.finish" -> {
-                val e = event as ClickAndDragFinishEvent
-                doUmsAction("finish_cd",
-                        UmsKeyValue("option_count", e.startIndex.toString()),
-                        UmsKeyValue("blank_count", e.endIndex.toString()),
-                        UmsKeyValue("detail", Gson().toJson(e.detail)),
-                        UmsKeyValue("result", e.result.toString())
-                )
-            }
-            "event.click.option" -> {
-                val e = event as ClickOptionEvent
-                doUmsAction("click_option",
-                        UmsKeyValue("value", e.value),
-                        UmsKeyValue("option_count", e.optionIndex.toString()),
-                        UmsKeyValue("result", e.result.toString())
-                )
-            }
-            "event.online.score" -> {
-                val e = event as OnlineScoreEvent
-                // score_status is the enum ordinal, so reordering the status constants changes the
-                // logged values.
-                doUmsAction("score_result",
-                        UmsKeyValue("score", e.score.toString()),
-                        UmsKeyValue("speech_text", e.speechText),
-                        UmsKeyValue("score_status", e.status.ordinal.toString())
-                )
-            }
-            "event.play.origin.audio" -> {
-                val e = event as PlayOriginAudioEvent
-                // origin true logs click_play_origin_audio, and false logs play_origin_audio.
-                if (e.origin) {
-                    doUmsAction("click_play_origin_audio")
-                } else {
-                    doUmsAction("play_origin_audio")
-                }
-            }
-            "event.record.status.change" -> {
-                val e = event as RecordStatusChangeEvent
-                // Only START and END log an action; any other type would log nothing.
-                when (e.type) {
-                    RecordStatusChangeEvent.Type.START -> {
-                        doUmsAction("click_record")
-                    }
-                    RecordStatusChangeEvent.Type.END -> {
-                        doUmsAction("finish_record")
-                    }
-                }
-            }
-        }
+        eventLoggers[event.id]?.invoke(event)
 
         return false
     }
@@ -321,11 +282,9 @@
             return
         }
 
-        HandlerRegistry.getDefaultChain().unregister("event.click.and.drag.finish", eventListener)
-        HandlerRegistry.getDefaultChain().unregister("event.click.option", eventListener)
-        HandlerRegistry.getDefaultChain().unregister("event.online.score", eventListener)
-        HandlerRegistry.getDefaultChain().unregister("event.play.origin.audio", eventListener)
-        HandlerRegistry.getDefaultChain().unregister("event.record.status.change", eventListener)
+        for (eventId in eventLoggers.keys) {
+            HandlerRegistry.getDefaultChain().unregister(eventId, eventListener)
+        }
 
         PluginRegistry2.getStudyTimePlugin().endSessionWithListener(staySessionMeta, this)
         eventsUnregistered = true
@@ -347,6 +306,50 @@
         }
     }
 
+    private fun logDragFinish(event: ClickAndDragFinishEvent) {
+        doUmsAction("finish_cd",
+                UmsKeyValue("option_count", event.startIndex.toString()),
+                UmsKeyValue("blank_count", event.endIndex.toString()),
+                UmsKeyValue("detail", Gson().toJson(event.detail)),
+                UmsKeyValue("result", event.result.toString())
+        )
+    }
+
+    private fun logClickOption(event: ClickOptionEvent) {
+        doUmsAction("click_option",
+                UmsKeyValue("value", event.value),
+                UmsKeyValue("option_count", event.optionIndex.toString()),
+                UmsKeyValue("result", event.result.toString())
+        )
+    }
+
+    private fun logOnlineScore(event: OnlineScoreEvent) {
+        // score_status is the enum ordinal, so reordering the status constants changes the logged
+        // values.
+        doUmsAction("score_result",
+                UmsKeyValue("score", event.score.toString()),
+                UmsKeyValue("speech_text", event.speechText),
+                UmsKeyValue("score_status", event.status.ordinal.toString())
+        )
+    }
+
+    private fun logPlayOriginAudio(event: PlayOriginAudioEvent) {
+        // origin true logs click_play_origin_audio, and false logs play_origin_audio.
+        if (event.origin) {
+            doUmsAction("click_play_origin_audio")
+        } else {
+            doUmsAction("play_origin_audio")
+        }
+    }
+
+    private fun logRecordStatus(event: RecordStatusChangeEvent) {
+        // Only START and END log an action; any other type would log nothing.
+        when (event.type) {
+            RecordStatusChangeEvent.Type.START -> doUmsAction("click_record")
+            RecordStatusChangeEvent.Type.END -> doUmsAction("finish_record")
+        }
+    }
+
     companion object {
         /**
          * Stores the activity under the same key that initData reads; if the keys differ, initData
